The Nearby Users item has more branches than the tests reach. Only two cases are covered: a fresh grant with the providers left at their defaults, and both providers switched off. Nothing checks that denying location keeps the user on home. Nothing checks that a single enabled provider (GPS only or network only) is enough to open the map, or that an already granted permission opens it without asking again. Coming back to the item after a grant is also unchecked. I want these paths covered, so that a regression in the location flow shows up in tests.

The location tests today exercise the profile item in two ways. nearbyUsersAsksForLocationThenOpensMap launches without permission, picks the item, checks that a request under locationPermissionRequestCode with two permissions goes out, grants both and expects a MapFragment under "map_fragment" with the title "Nearby Users". nearbyUsersWithNoProviderOnLoadsNothing grants before launch, switches off both GPS_PROVIDER and NETWORK_PROVIDER, and expects no map and the "Kidney Disease" title. That leaves the denial answer and the mixed provider states untested. It also leaves untested the path where permission is already held and the providers are on, and the return to the item after a grant.

The no-provider test implies a check on both providers, and it is probably an "either one is enough" check. If the activity were changed to demand GPS specifically, or both at once, no test would fail today, because the only provider state ever set is "both off". I want both single-provider states pinned: GPS on with network off, and the reverse. Each must load the map.

The denial branch has the same gap. If onRequestPermissionsResult were to ignore the result codes and load the map anyway, or switch the title before knowing the answer, nothing catches it. The existing granted test passes the codes through, so a denied answer is the natural counterpart. In that case I expect no map fragment, the home fragment still under "home_fragment", and the title still "Kidney Disease".

Much of this setup repeats. Granting the two location permissions, fetching the LocationManager and setting two providers, and calling onRequestPermissionsResult followed by an idle of the main looper all appear inline already. With three or four more cases, copying them would bloat the class. I add small private helpers beside launch, fragment and select, in the same style. One feeds a permission result and idles, taking the result codes as varargs so the call sites need no new int[] noise. Others grant location, set both providers from two booleans, and assert that the screen is still home. The existing location tests and launchAndDenyNotifications then use these helpers. Their observable checks stay the same, and in places they get stricter.

I considered a parameterized runner for the provider combinations, but the class already drives table-style data inside a single test: barLoadsEachTaggedFragmentAndTitle loops over an Object[][]. It also already launches more than once within one test, as the notification test does. A small boolean[][] of provider states inside one test, with a fresh launch per row, fits that existing style. Permissions and provider settings live on the application and its LocationManager, so setting them before each launch is enough.

For "opens without asking", I can only observe the last PermissionsRequest that the shadow activity holds. On SDK 33 and above the launch itself records the notification request, and below that there may be none. So the assertion allows either a null request or one whose requestCode differs from locationPermissionRequestCode. If the activity asked for location again despite holding it, the last request would carry the location code and the check fails. The map also would probably not load until a result arrives, so the fragment assertion backs this up.

For coming back to the item, I extend the existing granted test rather than writing a new one, because it already ends in the granted state. After the map loads, selecting home must put the title back to "Kidney Disease". Selecting profile again must restore "Nearby Users" and make no new request. The shadow keeps its requests in order, so getLastRequestedPermission should return the very same PermissionsRequest object as before. assertSame expresses that directly, so I add its static import. I avoid claiming anything about whether the map fragment survives the trip through home, since it may be hidden or removed. The title and the absence of a new request are the observable contract.

I also sharpen the request check in that test. It asserts two requested permissions but not which two. Using Arrays.asList(...).containsAll against ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION pins the contents without assuming an order, and needs a java.util.Arrays import. The pre-result check moves from a bare assertNull on the map to the home assertion helper. It still asserts the null map and additionally checks that home stays in place while the dialog would be up.

Some examples. Under the present lines, with GPS off and network on, no test runs at all, so any provider logic passes. Under the new lines, setProviders(false, true) followed by a launch and select(nav_profile) must yield a MapFragment and "Nearby Users"; a GPS-only rule would leave null and "Kidney Disease" and fail. For a denial, the result codes PERMISSION_DENIED twice must leave "map_fragment" null and the title "Kidney Disease". Today that answer is never fed in.

Edge cases. Permissions granted through shadowOf(app) persist for the rest of one test, which is what the multi-launch provider loop wants. Robolectric gives each test method a fresh application, so the grants do not leak into the denial test. The denial test must not grant anything in the shadow application, or the activity's own permission check would pass regardless of the result codes. The provider loop must set both booleans explicitly on each row, so an earlier row cannot leave a provider in an unexpected state.

launchAndDenyNotifications switches to the result helper with a single PERMISSION_DENIED. It passes the same request code, the same permissions and the same one-element result array, then idles, so the notification counting test behaves exactly as before.

The class comment says the tests pick bar items, feed permission results and read back state. Since tests now also switch location providers before launch, I add that so the comment stays accurate. The note about helpers idling the main looper stays true, because the new result helper idles too.

No production behaviour changes, and no existing assertion is dropped or loosened. The new cases document the intended contract of the Nearby Users item: it asks only when needed, either provider suffices, a denial leaves home untouched, and a grant is remembered on return.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. Each test starts the activity through
  * the manifest's launcher intent, picks bar items, feeds permission results and reads back the
- * title, the fragments found by tag, toasts and logs. The helpers idle the main looper after each
+ * title, the fragments found by tag, toasts and logs. Location tests also grant permissions and
+ * switch providers before launching. The helpers idle the main looper after each
  * step, so queued fragment commits and listener work have run before anything is asserted. The
  * notification test launches three times in a row, so the denial count stored in preferences
  * carries over between those launches.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.permission.MainNavigationCallback;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +78,31 @@
     private static void select(MainActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds a permission result to the activity and runs whatever it queues in response. */
+    private static void respond(MainActivity activity, PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants both location permissions in the shadow application, as if the user had allowed them. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Switches the GPS and network providers on or off. */
+    private void setProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Checks that no map was loaded and that home is still what the user sees. */
+    private static void assertStillHome(MainActivity activity) {
+        assertNull(fragment(activity, "map_fragment"));
+        assertTrue(fragment(activity, "home_fragment") instanceof HomeFragment);
+        assertEquals("Kidney Disease", activity.titleView.getText().toString());
     }
 
     @Test
@@ -118,32 +147,67 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(activity.locationPermissionRequestCode, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
-        assertNull(fragment(activity, "map_fragment"));
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertStillHome(activity);
 
         // Grants the permissions in the shadow application first, so any check that runs after the
         // result sees them as granted.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(fragment(activity, "map_fragment") instanceof MapFragment);
         assertEquals("Nearby Users", activity.titleView.getText().toString());
         assertTrue(activity.findViewById(R.id.nav_profile).isSelected());
+
+        // Once granted, leaving and coming back opens the map again without a new request.
+        select(activity, R.id.nav_home);
+        assertEquals("Kidney Disease", activity.titleView.getText().toString());
+        select(activity, R.id.nav_profile);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Nearby Users", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void nearbyUsersDeniedLocationStaysHome() {
+        MainActivity activity = launch();
+
+        // Denying both location permissions must leave the user where they were, with no map.
+        select(activity, R.id.nav_profile);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.locationPermissionRequestCode, request.requestCode);
+        respond(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertStillHome(activity);
     }
 
     @Test
     public void nearbyUsersWithNoProviderOnLoadsNothing() {
         // Permission is granted before launch, but with both providers off, picking profile must
         // load no map and keep the home title.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity activity = launch();
-
-        select(activity, R.id.nav_profile);
-        assertNull(fragment(activity, "map_fragment"));
-        assertEquals("Kidney Disease", activity.titleView.getText().toString());
+        grantLocation();
+        setProviders(false, false);
+        MainActivity activity = launch();
+
+        select(activity, R.id.nav_profile);
+        assertStillHome(activity);
+    }
+
+    @Test
+    public void nearbyUsersWithOneProviderOnOpensMapWithoutAsking() {
+        // Permission is granted before launch. Either provider alone must be enough to open the
+        // map, and no location request may be sent since the permission is already held.
+        grantLocation();
+        boolean[][] providers = {{true, false}, {false, true}};
+        for (boolean[] on : providers) {
+            setProviders(on[0], on[1]);
+            MainActivity activity = launch();
+
+            select(activity, R.id.nav_profile);
+            // At most the notification request from the launch is on record.
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(request == null || request.requestCode != activity.locationPermissionRequestCode);
+            assertTrue(fragment(activity, "map_fragment") instanceof MapFragment);
+            assertEquals("Nearby Users", activity.titleView.getText().toString());
+        }
     }
 
     /** Launches the app and denies the notification permission that it asks for. */
@@ -153,9 +217,7 @@
         // This step depends on the test SDK being 33 or higher, since only then does onCreate send
         // the notification request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(activity, request, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
